Several remote-control tests stop short of what they claim. The host-first check uses a host whose name also sorts first, and it still passes if the host is missing from the list. The free-entry case never shows that the typed conference code reaches the box. Joining a registered box by its seven-digit id is not tried, and a repeated log upload is only started, never seen to end. Please make the tests follow each of these through to its result, including muting someone in a larger meeting, so a regression there fails. No existing check may be lost.

The weakest check is the ordering one in participantListGroupsSortsAndMutes. Its comment says the host sees itself first and then the others by name, but the meeting the box plays is Ann as local user 77, then Li and Bo. Ann comes first alphabetically as well. A list sorted purely by name gives Ann, Bo, Li, and so does a list that pins the local user on top. The assertion cannot tell the two rules apart.

The same assertion has a second hole. It compares titles.indexOf("Ann") with titles.indexOf("Bo"), and indexOf returns -1 for a missing title. If the rows were only Bo and Li, the comparison would be -1 < 0 and 0 < 1, which is true. The host could vanish from its own participant list and this check would still pass.

I want the host's row to be found or the test to fail. A small lookup returns the first row whose title contains the name and throws an AssertionError listing all titles otherwise. With the rows Bo and Li it throws, where the present line passes. Once the host's position is known to be zero or more, ann < bo also proves that Bo is present, and bo < li does the same for Li.

The lookup uses contains rather than equality on purpose. Today's check would not notice if the local user's title carried some extra marking, so I have no proof that the title is exactly the name. Whether it is decorated is not this test's concern. For Bo and Li I keep exact titles: Li's position already has to be right for the click on its mic to work, and a loose match on such a short name could hit a group heading.

To separate the two sorting rules I need a meeting where the local user's name sorts last. I take Zoe as user 77, with Li, Bo and Cy as the others, and let the box list her last too. Sorted by name alone the people would come out as Bo, Cy, Li, Zoe, so zoe < bo is 3 < 0 and the test fails. With the host pinned first it is Zoe, Bo, Cy, Li and every comparison holds. Arrival order cannot explain a pass either.

That meeting also lets me sharpen the mute. The present test clicks Li's mic and expects {"CmdID":12,"CmdData":78}. In the larger meeting I click Cy's mic and expect 80. Cy has AudioStatus 1, the same as Li, so the mic should behave the same way. Bo has no AudioStatus in what the box sends, and I don't know what its mic button does in that state, so I leave that row alone.

For a test to choose its meeting, enterThroughBox can no longer hold the participants as literal text. I move the usual three into a constant and let a fuller overload take the list. The overload with only the connect screen passes the usual values, so the scan join reads as before. openControlScreen gets the same pair of forms, and tests that call it without arguments still play the usual meeting. Sending a second CmdID 1000 after the join would be an alternative, but then the test would also depend on how an update merges with the first list.

The conference code is the other fixed value in enterThroughBox: it always expects "123456". That is probably why the free-entry part of joinByBoxIdQrScanAndFreeEntry ends at LoginInfoData, where it sees "777888" stored but never sent. A bug that sends a stale code from an earlier join would go unnoticed. With the expected code as a parameter, a separate test can type 777888, scan the box and require that ConfCode in the first CmdID 2 message is 777888.

I make that a test of its own rather than extending the existing one. enterThroughBox reads box.received.get(0), the first message ever received, and in the existing test that slot already holds the login from the scan join with "123456". Continuing there would inspect the wrong login. A fresh setUp gives a fresh box, so index 0 is the free-entry login. The stored-code assertion in the old test stays where it is.

Free entry needs a scan too, and the frame-building code sits inline in the old test. I lift it into one helper that takes the capture screen and the box id, with the same 240×240 preview, the same luminance values and the same wait for the screen to finish. The free-entry path should then open the id input screen just as a direct scan does; the next() call checks the class of the started activity, so a different route fails clearly.

The seven-digit id is only exercised on its failing side: "0000009" is widened to GN3288BOX0000009, which no server knows. Nothing shows that the widened form can succeed. setUp registers GN3288BOX0000002, so joining with "0000002" should bind that very box, receive the login and open the control screen. I also require that the listener recorded no failure, because a join that succeeds while also reporting an error would confuse the host.

The log-upload test is named for the host being able to upload again, yet its last line only checks that the second call returns 0, which means it started. If the listener were never told about the second end, the test would still pass. I wait for the second entry in uploads and require it to be 0 as well. I don't count stored logs or feedback records, since how many files a second run sends is a separate question.

One edge case is where the checks wait. The new tests reuse the waits already used in the join flow, and the participant screen is awaited through the same lookup as before, so I add no sleeps. The mute is asserted directly after the click, as the existing test does, because that command evidently goes out synchronously. The second upload is the only new asynchronous result, and it gets an explicit wait.

Two comments need care as well. The class description should say that the join helpers can take a conference code or participants, and that the scan is played by a helper. The remark in info about the code being checked should point at the short form of enterThroughBox, as the fuller one checks whatever code it is given. The message texts for the usual meeting stay identical, so tests that rely on ids 77, 78 and 79 keep their footing.

@@ -5,8 +5,10 @@
  * waits until the remote-control model has started. tearDown uninitialises the SDK and stops the
  * server. The tests join by box id, QR scan or free entry, then drive the control screen,
  * participant list and settings, checking the exact JSON text each command sends to the box.
- * openControlScreen and enterThroughBox share the join steps, and laidOut gives views a size so
- * that list rows exist.
+ * openControlScreen and enterThroughBox share the join steps and take other participants or
+ * another conference code where a test needs them. scan plays the camera in front of a QR code,
+ * openParticipants leads to the participant rows, and laidOut gives views a size so that list
+ * rows exist.
  */
 package com.sellelor.sdk.control;
 
@@ -74,6 +76,13 @@
 /** The host joins a meeting through the box (job 1), controls it from the control screen (job 2) and sets the box up (job 3). */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
+    /**
+     * The participants most tests play, as CmdID 1000 lists them: Ann (77, role 1), who is the
+     * local user, Li (78, index 1) and Bo (79, index 2).
+     */
+    private static final String ANN_LI_BO = "{\"UserID\":77,\"UserName\":\"Ann\",\"Role\":1,\"AudioStatus\":2},"
+            + "{\"UserID\":78,\"UserName\":\"Li\",\"AudioStatus\":1,\"Index\":1},{\"UserID\":79,\"UserName\":\"Bo\",\"Index\":2}";
+
     private BackendServer server;
     private TVBoxRemoteCenterImpl.Box box;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -123,8 +132,8 @@
     }
 
     private JoinConferenceInfo info(String boxId) {
-        // Name "Ann" and conference code "123456". enterThroughBox checks that the box receives
-        // this code.
+        // Name "Ann" and conference code "123456". enterThroughBox(connect) checks that the box
+        // receives this code.
         JoinConferenceInfo info = new JoinConferenceInfo("Ann", "123456", null);
         info.setBoxId(boxId);
         return info;
@@ -142,18 +151,25 @@
 
     /** The box found by id is bound, the conference entered with the user and code, and the control screen opens. */
     private Intent enterThroughBox(InputBoxIDConnectActivity connect) throws Exception {
-        // The first message the box receives must be CmdID 2, carrying the code from info and the
+        return enterThroughBox(connect, "123456", ANN_LI_BO);
+    }
+
+    /**
+     * The same steps with the conference code the box must be given and the participants it then
+     * lists, written as JSON objects separated by commas.
+     */
+    private Intent enterThroughBox(InputBoxIDConnectActivity connect, String pcode, String participants) throws Exception {
+        // The first message the box receives must be CmdID 2, carrying the expected code and the
         // user id 42 from setUp.
         HostTestSupport.await(() -> !box.received.isEmpty());
         JSONObject login = new JSONObject(box.received.get(0)).getJSONObject("CmdData");
         assertEquals(2, new JSONObject(box.received.get(0)).getInt("CmdID"));
-        assertEquals("123456", login.getString("ConfCode"));
+        assertEquals(pcode, login.getString("ConfCode"));
         assertEquals(42, login.getLong("UMSUserID"));
-        // The box accepts with local user 77 in conference 555. CmdID 1000 then lists Ann (77,
-        // role 1), Li (78, index 1) and Bo (79, index 2). Later tests rely on these ids.
+        // The box accepts with local user 77 in conference 555, so the participants must hold a
+        // user 77. CmdID 1000 then lists them.
         box.send("{\"CmdID\":3,\"Result\":0,\"CmdData\":{\"UserID\":77,\"ConferenceID\":555}}");
-        box.send("{\"CmdID\":1000,\"CmdData\":[{\"UserID\":77,\"UserName\":\"Ann\",\"Role\":1,\"AudioStatus\":2},"
-                + "{\"UserID\":78,\"UserName\":\"Li\",\"AudioStatus\":1,\"Index\":1},{\"UserID\":79,\"UserName\":\"Bo\",\"Index\":2}]}");
+        box.send("{\"CmdID\":1000,\"CmdData\":[" + participants + "]}");
         HostTestSupport.await(connect::isFinishing);
         // The started intent is returned so callers can build PTZActivity from it or read its
         // extras.
@@ -184,14 +200,31 @@
 
         // the box's QR code, scanned by the camera, leads to the same join
         sdk.joinConference(app, info(null));
-        CaptureActivity capture = next(CaptureActivity.class);
+        scan(next(CaptureActivity.class), "GN3288BOX0000002");
+        // A join reached by scan opens the control screen with isFirstLogin true, and records no
+        // new failure.
+        assertTrue(enterThroughBox(next(InputBoxIDConnectActivity.class)).getBooleanExtra("isFirstLogin", false));
+        assertEquals(2, failures.size());
+
+        // free entry asks for the conference code, then scans
+        sdk.joinConference(app);
+        FreeEntryActivity free = next(FreeEntryActivity.class);
+        ((EditText) free.findViewById(R.id.pcode)).setText("777888");
+        // The typed code is stored in LoginInfoData before the capture screen opens.
+        free.findViewById(R.id.join).performClick();
+        next(CaptureActivity.class);
+        assertEquals("777888", LoginInfoData.getInstance().getPcode());
+    }
+
+    /** Shows the capture screen a QR code of the box id and waits until the screen has read it. */
+    private static void scan(CaptureActivity capture, String boxId) throws Exception {
         // Robolectric's camera is given a 240×240 preview, so the frame matches the size of the
         // encoded QR code.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode("GN3288BOX0000002", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(boxId, BarcodeFormat.QR_CODE, 240, 240);
         // The frame holds 240*240 luminance bytes followed by half as many chroma bytes, 86400 in
         // all, as the default NV21 preview format lays them out. Only the luminance plane is
         // filled: 0 where the code is set, 255 elsewhere.
@@ -203,26 +236,38 @@
         // finishes once the id is read and then opens the id input screen.
         capture.onPreviewFrame(frame, camera);
         HostTestSupport.await(capture::isFinishing);
-        // A join reached by scan opens the control screen with isFirstLogin true, and records no
-        // new failure.
-        assertTrue(enterThroughBox(next(InputBoxIDConnectActivity.class)).getBooleanExtra("isFirstLogin", false));
-        assertEquals(2, failures.size());
-
-        // free entry asks for the conference code, then scans
+    }
+
+    /** The seven digits of a registered box are enough to join through it. */
+    @Test
+    public void joinByTheShortBoxIdReachesTheRegisteredBox() throws Exception {
+        // "0000002" is widened to GN3288BOX0000002, the box that setUp registers.
+        sdk.joinConferenceWithBoxId(app, info("0000002"));
+        enterThroughBox(next(InputBoxIDConnectActivity.class));
+        assertTrue(failures.isEmpty());
+    }
+
+    /** The code typed on the free entry screen is the one the box is told to join. */
+    @Test
+    public void theFreeEntryCodeReachesTheBox() throws Exception {
         sdk.joinConference(app);
         FreeEntryActivity free = next(FreeEntryActivity.class);
         ((EditText) free.findViewById(R.id.pcode)).setText("777888");
-        // The typed code is stored in LoginInfoData before the capture screen opens.
         free.findViewById(R.id.join).performClick();
-        next(CaptureActivity.class);
-        assertEquals("777888", LoginInfoData.getInstance().getPcode());
+        scan(next(CaptureActivity.class), "GN3288BOX0000002");
+        enterThroughBox(next(InputBoxIDConnectActivity.class), "777888", ANN_LI_BO);
+        assertTrue(failures.isEmpty());
     }
 
     private PTZActivity openControlScreen() throws Exception {
+        return openControlScreen(ANN_LI_BO);
+    }
+
+    private PTZActivity openControlScreen(String participants) throws Exception {
         // The full id of the registered box, so this join succeeds.
         sdk.joinConferenceWithBoxId(app, info("GN3288BOX0000002"));
-        PTZActivity ptz = Robolectric.buildActivity(PTZActivity.class, enterThroughBox(next(InputBoxIDConnectActivity.class)))
-                .setup().get();
+        Intent control = enterThroughBox(next(InputBoxIDConnectActivity.class), "123456", participants);
+        PTZActivity ptz = Robolectric.buildActivity(PTZActivity.class, control).setup().get();
         // Waits until the control button can be found before the screen is returned.
         HostTestSupport.await(() -> ptz.findViewById(R.id.ptz_up) != null);
         return ptz;
@@ -236,6 +281,9 @@
         assertEquals(0L, (long) HostTestSupport.await(() -> uploads.isEmpty() ? null : uploads.get(0)));
         assertTrue(!server.store.all("logs").isEmpty());
         assertEquals(0, sdk.uploadLocalLog());
+        // The second upload has to end as well: the listener hears another 0.
+        HostTestSupport.await(() -> uploads.size() == 2);
+        assertEquals(0L, (long) uploads.get(1));
     }
 
     /** The feedback that lists the uploaded logs names the SDK's version, the phone and the app's version. */
@@ -291,21 +339,60 @@
     /** The host sees itself first, then the others by name, and mutes one of them. */
     @Test
     public void participantListGroupsSortsAndMutes() throws Exception {
-        PTZActivity ptz = openControlScreen();
-        ptz.findViewById(R.id.ptz_participants).performClick();
-        ParticipantListActivity list = next(ParticipantListActivity.class);
-        RecyclerView rows = HostTestSupport.await(() -> (RecyclerView) list.findViewById(R.id.participant));
-        List<String> titles = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) titles.add(((ItemEntity) row).getTitle());
+        RecyclerView rows = openParticipants(openControlScreen());
+        List<String> titles = titlesOf(rows);
+        int ann = rowNaming(titles, "Ann");
+        int bo = titles.indexOf("Bo");
         int li = titles.indexOf("Li");
         // Li had index 1 and Bo index 2, yet Bo is expected before Li, so the rows do not follow
-        // that index.
-        assertTrue(titles.toString(), titles.indexOf("Ann") < titles.indexOf("Bo") && titles.indexOf("Bo") < li);
+        // that index. Ann's row is known to exist, so a missing Bo or Li (-1) fails here too.
+        assertTrue(titles.toString(), ann < bo && bo < li);
 
         // laidOut makes the RecyclerView bind its rows. Clicking Li's mic sends CmdID 12 with Li's
         // user id, 78.
         laidOut(rows).findViewHolderForAdapterPosition(li).itemView.findViewById(R.id.mic_state).performClick();
         assertEquals("{\"CmdID\":12,\"CmdData\":78}", box.received.get(box.received.size() - 1));
+    }
+
+    private RecyclerView openParticipants(PTZActivity ptz) throws Exception {
+        ptz.findViewById(R.id.ptz_participants).performClick();
+        ParticipantListActivity list = next(ParticipantListActivity.class);
+        return HostTestSupport.await(() -> (RecyclerView) list.findViewById(R.id.participant));
+    }
+
+    private static List<String> titlesOf(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) titles.add(((ItemEntity) row).getTitle());
+        return titles;
+    }
+
+    /**
+     * The first row whose title contains the name. The local user's title may carry more than the
+     * name, so it is not compared whole. A missing row fails the test.
+     */
+    private static int rowNaming(List<String> titles, String name) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) != null && titles.get(i).contains(name)) return i;
+        }
+        throw new AssertionError(name + " is not in " + titles);
+    }
+
+    /** The host is on top for being the local user, not for its name, and a mute goes to the row clicked. */
+    @Test
+    public void theHostStaysFirstWhenItsNameSortsLast() throws Exception {
+        // Zoe is the local user 77. By name, and by the order the box lists them, she comes last.
+        RecyclerView rows = openParticipants(openControlScreen(
+                "{\"UserID\":78,\"UserName\":\"Li\",\"AudioStatus\":1,\"Index\":1},{\"UserID\":79,\"UserName\":\"Bo\",\"Index\":2},"
+                + "{\"UserID\":80,\"UserName\":\"Cy\",\"AudioStatus\":1,\"Index\":3},"
+                + "{\"UserID\":77,\"UserName\":\"Zoe\",\"Role\":1,\"AudioStatus\":2}"));
+        List<String> titles = titlesOf(rows);
+        int zoe = rowNaming(titles, "Zoe");
+        int bo = titles.indexOf("Bo");
+        int cy = titles.indexOf("Cy");
+        assertTrue(titles.toString(), zoe < bo && bo < cy && cy < titles.indexOf("Li"));
+
+        laidOut(rows).findViewHolderForAdapterPosition(cy).itemView.findViewById(R.id.mic_state).performClick();
+        assertEquals("{\"CmdID\":12,\"CmdData\":80}", box.received.get(box.received.size() - 1));
     }
 
     /** Box settings from the control screen: the box's config on the list, the bound account, a resolution sent to the box. */
